Text with backslash codes can only be drawn starting at x and flowing right. There is no way to centre a caption on a point or right-align it against a box edge. Callers cannot easily do it themselves either. The only measure, stringWidth, adds every line of a multi-line string together and ignores the extra pixel that bold characters take when drawn. Callers need to place coded text left, centred or right on each line and top, centred or bottom as a block. They also need the width and height that the drawn text really covers. Existing calls must draw exactly as they do now.

Today drawText takes a string and a point and walks the characters. Each plain character is drawn through drawChar, which returns its advance. The backslash codes change the colour, switch bold on or off, draw the two icons, or break the line. On \n the pen returns to `left`, the x the call started from, and y grows by a literal 21. So every line is flush left at x and the block always hangs down from y. There is no other placement.

The only measuring helper is stringWidth. It skips colour and bold codes, counts \d and \e as 19 and 16 pixels and \" as a quote. It treats \n as zero width but then keeps summing, so "AB\nC" measures as three characters wide. It also ignores bold. drawChar returns `font.charWidth(ch) + 1` for a bold character, so drawText advances one pixel more per bold glyph than stringWidth reports. Say every character is 8 px wide. Then "\fAB" draws 18 px wide, while stringWidth says 16. A caller who wants centred text must split the string on \n itself and measure each piece with stringWidth, and it still ends up a pixel off per bold character.

The result I want is an anchor on drawText in the same spirit as Graphics.drawString. The horizontal bits apply per line: LEFT starts the line at x, HCENTER centres it on x, RIGHT ends it at x. The vertical bits apply to the whole block: TOP hangs it from y, VCENTER centres it on y, BOTTOM makes it end at y. I also want two public measures, the width of the widest line and the height of the block, so callers can size boxes to text. The existing four-argument drawText must keep its meaning. It simply forwards with Graphics.TOP | Graphics.LEFT, which gives zero offsets everywhere, so PlayerScreen's HP line and other current calls draw pixel for pixel as before.

The per-line offset has to be computed while drawing, not up front. Each line can have a different width, and the pen position for a line depends on that line's width. So at the start of the string, and again in the \n case, I measure the line that begins at the current index. The offset is its full width for RIGHT, half for HCENTER and zero otherwise. The pen starts at `left - offset`. The measuring function walks from a start index to the next \n code or the end of the string, and it must interpret codes exactly as drawText does. A backslash with a following character consumes both. A lone trailing backslash is an ordinary glyph. Digit and unknown codes add nothing. \d and \e add 19 and 16, and \" adds a quote's advance.

Bold is the tricky part. The bold state persists across \n in drawText, so a line that starts after "\f...\n" is drawn bold from its first character. The line measure therefore takes the current bold state as a parameter. drawText passes its live `bold` variable at the \n, and false at the start. Inside the measure, \f and \g toggle the state just as drawText does, and each glyph adds `font.charWidth(ch) + 1` when bold. That matches drawChar's return value, so the measured width equals the distance the pen actually travels.

I considered changing stringWidth to return the widest line and to count bold. That would be the smallest surface. But stringWidth has callers elsewhere in the program, probably laying out existing boxes, and silently changing what it returns for strings containing \n or \f would move their layouts. I leave stringWidth exactly as it is and only extend its comment. The comment says that all lines are added together and points to the new widest-line measure. The new public width measure keeps its own running width and widest value. It resets at each \n and tracks bold through the whole string, so the bold state flows across lines the same way it does when drawing.

For the height, the 21 in the \n case becomes a named constant, so drawText and the height measure cannot drift apart. The height is the line count times that step. A line is counted for the start plus one per \n code, found with the same pair-skipping rule, so "\\n" (an escaped backslash followed by a plain n) is not a break. A null or empty string gives 0. An empty string draws nothing, so reporting a full line for it would make a caller reserve space for invisible text. A trailing \n still counts as starting a new, empty line, because drawText does move y down for it. "A\n" therefore measures 42. That is consistent with where the pen ends and is what a caller stacking blocks would want.

The vertical anchor uses that height before drawing starts. BOTTOM subtracts the full height from y. VCENTER subtracts half, with integer halving, so an odd height rounds the block one pixel lower. TOP or no vertical bit leaves y alone. I check HCENTER before RIGHT and BOTTOM before VCENTER. If a caller passes contradictory bits, the result is deterministic rather than adding two offsets. Any anchor with none of the horizontal bits set behaves as LEFT, including 0. I say in the comment that missing bits are taken as TOP and LEFT.

Take the example with 8-px characters. With "AB\nC" drawn at x = 120 today, both lines start at 120 and stringWidth reports 24. With HCENTER under the new lines, the first line measures 16 and starts at 112. At the \n the next line measures 8 and starts at 116, one step of 21 lower. The widest-line measure gives 16 and the height gives 42. With VCENTER at y = 100 the block starts at y = 79, and with BOTTOM at 58.

Now take "\fAB" right-aligned at x = 200. The line measure starts unbold, sees \f and counts 9 + 9 = 18, so the pen starts at 182. drawChar then advances 9 and 9 and the last glyph's bold copy ends at 200. If I had measured with stringWidth's rules, the text would start at 184 and overrun the anchor by two pixels.

The icons deserve a check. drawText draws \d at `y + 3` and \e at `y + 1` and advances 19 and 16. The measure counts those same 19 and 16, so a line holding "\d" plus a gold amount right-aligns correctly. Colour codes, including the digit palette codes, cost nothing in either path. Small private helpers for a code's width and a glyph's advance keep the per-character rules in one place for both measures.

Beyond the drawText head and its \n case, the named line step sits next to the box colours. The new measuring methods go between stringWidth and drawChar. The class comment's summary of text drawing and the \n comment, which currently promises a return to the starting x and a 21-px step, both need to describe the new behaviour. Nothing else in the file has to move. The record-store, resource and evaluator code is untouched.

A test should pin down several cases: the four-argument drawText producing the same drawChar positions as now; per-line HCENTER and RIGHT offsets for lines of different width; bold state carried across a \n affecting the second line's offset; "\\n" not being treated as a break; the widest-line and height results for "", "A", "A\n" and "AB\nC"; and BOTTOM and VCENTER shifting y by the full and half height.

@@ -1,7 +1,8 @@
 /*
  * Reads the packed resource /bin/game.bin into the message, level and reward tables, and provides
  * the integer expression evaluator, string splitting, bit flags, sprite-bank drawing, text drawing
- * with backslash codes, and record-store access that the other classes call. Resource reading goes
+ * with backslash codes and per-line alignment, and record-store access that the other classes
+ * call. Resource reading goes
  * through one shared stream: beginRead opens it, the read and skip methods take values from it in
  * order, and endRead closes it. So a caller must finish one resource before starting the next. The
  * static initializer follows that pattern at class load, and a failed read leaves all three tables
@@ -61,6 +62,8 @@
     };
     /** Fill and border colour of box style 0 (message) and 1 (choice). */
     private static final int[][] BOX_COLORS = {{0x102050, 0xC0C8E0}, {0x183060, 0xF0D060}};
+    /** Vertical step of the \n code in drawText, and the height of one line in textHeight. */
+    private static final int LINE_HEIGHT = 21;
     /**
      * The same font measures and draws, so stringWidth agrees with what drawChar puts on screen
      * for plain characters.
@@ -587,7 +590,11 @@
         return font.charWidth(ch);
     }
 
-    /** Width of s without its backslash codes; \d and \e are icons 19 and 16 wide, \" a quote. */
+    /**
+     * Width of s without its backslash codes; \d and \e are icons 19 and 16 wide, \" a quote. All
+     * lines of a multi-line string are added together and bold adds nothing; textWidth gives the
+     * widest line as drawText draws it.
+     */
     public static int stringWidth(String s) {
         if (s == null) {
             return 0;
@@ -613,6 +620,112 @@
         return w;
     }
 
+    /**
+     * Width of the widest \n-separated line of s as drawText draws it, counting the extra pixel
+     * drawChar adds for each bold character; 0 for null.
+     */
+    public static int textWidth(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int widest = 0;
+        int w = 0;
+        boolean bold = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                char code = s.charAt(++i);
+                if (code == 'n') {
+                    widest = Math.max(widest, w);
+                    w = 0;
+                } else if (code == 'f') {
+                    bold = true;
+                } else if (code == 'g') {
+                    bold = false;
+                } else {
+                    w += codeWidth(code, bold);
+                }
+            } else {
+                w += charAdvance(ch, bold);
+            }
+        }
+        return Math.max(widest, w);
+    }
+
+    /**
+     * Height drawText steps through: LINE_HEIGHT for the first line and for each \n code after
+     * it, so a trailing \n counts as one more line; 0 for null or "".
+     */
+    public static int textHeight(String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            // A backslash always takes the next character as its code, so "\\n" is no break.
+            if (s.charAt(i) == '\\' && i + 1 < s.length() && s.charAt(++i) == 'n') {
+                lines++;
+            }
+        }
+        return lines * LINE_HEIGHT;
+    }
+
+    /**
+     * Width of the line of s starting at start, up to the next \n code or the end of s, begun in
+     * the given bold state; it matches the advance drawText makes along that line.
+     */
+    private static int lineWidth(String s, int start, boolean bold) {
+        int w = 0;
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                char code = s.charAt(++i);
+                if (code == 'n') {
+                    return w;
+                }
+                if (code == 'f') {
+                    bold = true;
+                } else if (code == 'g') {
+                    bold = false;
+                } else {
+                    w += codeWidth(code, bold);
+                }
+            } else {
+                w += charAdvance(ch, bold);
+            }
+        }
+        return w;
+    }
+
+    /** How far left of the anchor x the line starting at start begins. */
+    private static int lineOffset(String s, int start, boolean bold, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return lineWidth(s, start, bold) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return lineWidth(s, start, bold);
+        }
+        return 0;
+    }
+
+    /** Advance of a backslash code other than \n, \f and \g; colour and unknown codes give 0. */
+    private static int codeWidth(char code, boolean bold) {
+        if (code == 'd') {
+            return 19;
+        }
+        if (code == 'e') {
+            return 16;
+        }
+        if (code == '"') {
+            return charAdvance(code, bold);
+        }
+        return 0;
+    }
+
+    private static int charAdvance(char ch, boolean bold) {
+        return font.charWidth(ch) + (bold ? 1 : 0);
+    }
+
     /** Draws one char in the current colour; bold draws it again 1 px right. Returns its advance. */
     public static int drawChar(Graphics g, char ch, int x, int y, boolean bold) {
         // The font is set on every call, so a caller's earlier setFont does not carry into text
@@ -628,12 +741,28 @@
 
     /** Draws text with the message box's backslash codes, starting in textColor. */
     public static void drawText(Graphics g, String s, int x, int y) {
+        drawText(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text like drawText(g, s, x, y), placing each \n-separated line against x by the
+     * horizontal part of anchor (LEFT starts it at x, HCENTER centres it on x, RIGHT ends it at
+     * x) and the whole block against y by the vertical part (TOP hangs it from y, VCENTER centres
+     * it on y, BOTTOM ends it at y, using textHeight). Missing bits are taken as TOP and LEFT.
+     */
+    public static void drawText(Graphics g, String s, int x, int y, int anchor) {
         if (s == null) {
             return;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight(s);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight(s) / 2;
         }
         g.setColor(textColor);
         boolean bold = false;
         int left = x;
+        x = left - lineOffset(s, 0, false, anchor);
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             // A lone backslash at the end of s is drawn as an ordinary character; unknown codes
@@ -662,10 +791,11 @@
                         x += 16;
                     }
                     case 'n' -> {
-                        // Returns to the starting x and moves down 21 px, so a line's height is
+                        // Returns to the anchor x less the next line's offset, measured in the
+                        // current bold state, and moves down LINE_HEIGHT, so a line's height is
                         // fixed regardless of the font.
-                        x = left;
-                        y += 21;
+                        x = left - lineOffset(s, i + 1, bold, anchor);
+                        y += LINE_HEIGHT;
                     }
                     case '"' -> x += drawChar(g, code, x, y, bold);
                     default -> {
